The cluster distribution code for access control carries a lot of copy-paste. Each of the four application and user event handlers repeats the same broadcast step with the same one-second wait and the same empty error handler. The two send methods use a raw, untyped stream and repeat the same send-then-complete sequence. The sync routines track leftover names in a list and remove from it one entry at a time. I want the broadcast and single-send steps written once, the stream properly typed, and the leftover names held in an ordered set. Behaviour seen by other nodes must not change.

This class reacts to application and user events and pushes each change to the other cluster nodes. It also pulls the full state from a newly connected admin node and reconciles the local copy. I want to clean up three idioms. None of the decisions about what gets sent, when, or with which timeout should move.

The first is the broadcast boilerplate. onApplicationUpdated, onApplicationDeleted, onUserUpdated and onUserDeleted each build a new ClusterBroadcaster from clusterConfiguration.getNodes(). Each passes an explicitly typed lambda of NodeInfo and StreamObserver<SuccessMessage>, a no-op error handler (e) -> {}, and then calls broadcastAndWait(TimeUnit.SECONDS, 1). The only thing that differs between the four is the body of the per-node lambda. A reader has to check four times that the timeout and the error handling are really identical. Anyone changing the timeout later would have to remember all four places.

I will pull that into one private method that takes a BiConsumer<NodeInfo, StreamObserver<SuccessMessage>>. Inside it, I still construct the broadcaster with the same explicitly typed lambda, which simply forwards to the consumer, and the same no-op handler and wait. I keep the lambda shape rather than passing sender::accept directly. That way the diamond inference on ClusterBroadcaster sees exactly the argument form it sees today, and I do not depend on the exact functional type its constructor declares. The handlers become one line each, after the isForwarded() guard, which stays untouched.

I considered having each handler pass only the request to build, and letting one generic method open the right stub call. But the application and user paths call different stub methods, pushApplications and pushUser, with different request builders. Folding those into one abstraction would make the code harder to follow than the duplication it removes. A BiConsumer per handler keeps each handler readable and still removes the shared boilerplate.

In the user-update handler the lambda calls evt.getUser() three times, once each for the name, password and roles, and it does so per node. I will read the user once into a local before broadcasting and capture that. The same goes for evt.getApplication() in the application-update handler. These are event getters returning a value fixed at publication, so the values sent to each node are the same as before.

For the application delete I keep new Application(evt.getName()) inside the per-node lambda, as it is now. That way each node still gets its own freshly built object and nothing about sharing changes. The user delete keeps passing null password and null roles with Action.DELETE.

The second idiom is the raw StreamObserver in sendApplication and sendUser. Both declare StreamObserver sendingStream without a type argument, call onNext with the converted request, then onCompleted. The raw type hides any mismatch between what pushApplications or pushUser expects and what AccessControlRequests produces, and it is the source of an unchecked warning. Both methods also repeat the same two-step send.

I will add a small static generic helper that takes a StreamObserver<T> and a T, calls onNext and then onCompleted. Each send method then passes the stream returned by the stub and the request from AccessControlRequests. T is inferred from the stream's own type parameter, so I never spell out the request message type. The compiler now checks that the request really fits the stream. The calls happen in the same order as today: open the stream with the response observer, send one message, complete.

The third idiom is in syncApplications and syncUsers. Each collects the local names into a List with Collectors.toList(). As remote entries arrive in onNext, it calls names.remove(name), and in onCompleted it deletes every name still left. What the code actually wants is a set: it only asks whether a name is present and drops it. List.remove(Object) scans linearly and removes only the first match. A set says what is meant.

I will collect into a LinkedHashSet through Collectors.toCollection(LinkedHashSet::new) and declare the variable as Set<String>. Set is already imported. I pick the linked variant on purpose. onCompleted walks the remaining names with forEach and calls deleteApplication or deleteUser for each. With a plain HashSet, the order of those deletions would depend on hashing. The linked set keeps the encounter order the stream gives today, which is the order the controller returned its entries.

A worked example. Say the local applications are a, b and c, and the admin node streams b. Today the list starts as [a, b, c], becomes [a, c] after onNext, and onCompleted deletes a and then c. With the linked set, the set starts as a, b, c, becomes a, c, and onCompleted deletes a and then c. It is the same calls in the same order. If a remote entry is not known locally, say d, remove does nothing in both versions, and updateApplication has already been called for it. The only divergence would be a duplicate local name: the list would keep the second copy and delete that name after a successful sync. The set collapses duplicates, so the name would not be deleted. Names are probably unique in both controllers, so that case should not arise. If it did, the set's outcome is the sensible one.

I am deliberately not touching the bodies of the anonymous observers, pushToNode, or anything around the logging calls. Those log lines stay in the same methods of the same classes. I also add no new anonymous class, so the existing anonymous observers keep their place in the class. The scheduler retry in pushToNode, the synchronized modifier and the role check all stay as they are.

The imports need adjusting. I add java.util.function.BiConsumer for the broadcast helper and java.util.LinkedHashSet for the name sets. java.util.List is no longer used once the names become sets, so I drop that import rather than leave a stale one. Nothing public changes. The four event listener signatures, the constructor, and the public static decodeString all stay the same, so Spring's event dispatch and any outside caller see no difference.

Tests should pin down a few things. Each of the four handlers still broadcasts to every configured node, and a forwarded event still broadcasts nothing. The user-update broadcast still carries the user's name, password and roles with MERGE, and the delete carries null password and roles with DELETE. The send path calls onNext exactly once before onCompleted. A sync that receives a subset of the local names deletes exactly the missing ones, in the order the controller listed them.

@@ -18,11 +18,12 @@
 import io.obrelia.axondb.user.UserRole;
 import io.grpc.stub.StreamObserver;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,44 +51,47 @@
     @EventListener
     public void onApplicationUpdated(ApplicationUpdatedEvent evt) {
         if( evt.isForwarded()) return;
+        Application application = evt.getApplication();
+        broadcastToCluster((node, responseObserver) -> sendApplication(node, responseObserver, application, Action.MERGE));
+    }
+
+    @EventListener
+    public void onApplicationDeleted(ApplicationDeletedEvent evt) {
+        if( evt.isForwarded()) return;
+        broadcastToCluster((node, responseObserver) -> sendApplication(node, responseObserver, new Application(evt.getName()), Action.DELETE));
+    }
+
+    private void sendApplication(NodeInfo node, StreamObserver<SuccessMessage> responseObserver, Application application, Action action) {
+        sendSingleRequest(channelManager.newAccessControlStub(node).pushApplications(responseObserver),
+                AccessControlRequests.toApplicationRequest(application, action));
+    }
+
+    @EventListener
+    public void onUserUpdated(UserUpdatedEvent evt) {
+        if( evt.isForwarded()) return;
+        User user = evt.getUser();
+        broadcastToCluster((node, responseObserver) -> sendUser(node, responseObserver, user.getUserName(), user.getPassword(), user.getRoles(), Action.MERGE));
+    }
+
+    @EventListener
+    public void onUserDeleted(UserDeletedEvent evt) {
+        if( evt.isForwarded()) return;
+        broadcastToCluster((node, responseObserver) -> sendUser(node, responseObserver, evt.getName(), null, null, Action.DELETE));
+    }
+
+    private void sendUser(NodeInfo node, StreamObserver<SuccessMessage> responseObserver, String userName, String password, Set<UserRole> roles, Action action) {
+        sendSingleRequest(channelManager.newAccessControlStub(node).pushUser(responseObserver),
+                AccessControlRequests.toUserRequest(userName, password, roles, action));
+    }
+
+    private void broadcastToCluster(BiConsumer<NodeInfo, StreamObserver<SuccessMessage>> sender) {
         new ClusterBroadcaster<>(clusterConfiguration.getNodes(),
-                (NodeInfo node, StreamObserver<SuccessMessage> responseObserver) -> sendApplication(node, responseObserver, evt.getApplication(), Action.MERGE),
+                (NodeInfo node, StreamObserver<SuccessMessage> responseObserver) -> sender.accept(node, responseObserver),
                 (e) -> {}).broadcastAndWait(TimeUnit.SECONDS, 1);
     }
 
-    @EventListener
-    public void onApplicationDeleted(ApplicationDeletedEvent evt) {
-        if( evt.isForwarded()) return;
-        new ClusterBroadcaster<>(clusterConfiguration.getNodes(),
-                (NodeInfo node, StreamObserver<SuccessMessage> responseObserver) -> sendApplication(node, responseObserver, new Application(evt.getName()), Action.DELETE),
-                (e) -> {}).broadcastAndWait(TimeUnit.SECONDS, 1);
-    }
-
-    private void sendApplication(NodeInfo node, StreamObserver<SuccessMessage> responseObserver, Application application, Action action) {
-        StreamObserver sendingStream = channelManager.newAccessControlStub(node).pushApplications(responseObserver);
-        sendingStream.onNext(AccessControlRequests.toApplicationRequest(application, action));
-        sendingStream.onCompleted();
-    }
-
-    @EventListener
-    public void onUserUpdated(UserUpdatedEvent evt) {
-        if( evt.isForwarded()) return;
-        new ClusterBroadcaster<>(clusterConfiguration.getNodes(),
-                (NodeInfo node, StreamObserver<SuccessMessage> responseObserver) -> sendUser(node, responseObserver, evt.getUser().getUserName(), evt.getUser().getPassword(), evt.getUser().getRoles(), Action.MERGE),
-                (e) -> {}).broadcastAndWait(TimeUnit.SECONDS, 1);
-    }
-
-    @EventListener
-    public void onUserDeleted(UserDeletedEvent evt) {
-        if( evt.isForwarded()) return;
-        new ClusterBroadcaster<>(clusterConfiguration.getNodes(),
-                (NodeInfo node, StreamObserver<SuccessMessage> responseObserver) -> sendUser(node, responseObserver, evt.getName(), null, null, Action.DELETE),
-                (e) -> {}).broadcastAndWait(TimeUnit.SECONDS, 1);
-    }
-
-    private void sendUser(NodeInfo node, StreamObserver<SuccessMessage> responseObserver, String userName, String password, Set<UserRole> roles, Action action) {
-        StreamObserver sendingStream = channelManager.newAccessControlStub(node).pushUser(responseObserver);
-        sendingStream.onNext(AccessControlRequests.toUserRequest(userName, password, roles, action));
+    private static <T> void sendSingleRequest(StreamObserver<T> sendingStream, T request) {
+        sendingStream.onNext(request);
         sendingStream.onCompleted();
     }
 
@@ -118,7 +122,8 @@
     }
 
     private void syncApplications(AccessControlStub accessControlStub) {
-        List<String> names = applicationController.getApplications().stream().map(Application::getName).collect(Collectors.toList());
+        Set<String> names = applicationController.getApplications().stream().map(Application::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         accessControlStub.getApplications(EmptyMessage.newBuilder().build(),
                 new StreamObserver<ApiToken>() {
                     @Override
@@ -141,7 +146,8 @@
     }
 
     private void syncUsers(AccessControlStub accessControlStub) {
-        List<String> names = userController.getUsers().stream().map(User::getUserName).collect(Collectors.toList());
+        Set<String> names = userController.getUsers().stream().map(User::getUserName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         accessControlStub.getUsers(EmptyMessage.newBuilder().build(),
                 new StreamObserver<UserCredentials>() {
                                @Override
